The question and answer tests check each tab on its own but never follow anything from one tab or one parent to another. Nothing proves that an answer a parent sends later appears in that parent's ME tab under the right question. Nothing proves that a question one parent asks reaches another parent's ANSWER tab and stays out of their ASK tab. Nothing proves that the other parent's answer then reaches the asker, credited to its author. Nothing proves that ME leaves out other parents' answers and questions the parent only asked. These cross-tab and cross-parent paths need coverage.

The test class drives Public_chat through its three tabs. ASK lists the parent's own questions, ANSWER lists every question, and ME lists the parent's own answers. Every existing case looks at one tab with fixed seeded data, or at one form in isolation. The ME tab is checked only once, for PARENT_OF_ONE, against the two seeded answers. Nothing checks that ME picks up an answer sent during the run, and nothing checks that ME refuses rows that are not the parent's own.

The second case sends an answer as PARENT_OF_TWO. It then checks that the answer appears on the answers screen for the holiday question with "By: Ravi Kumar". It never opens ME afterwards. The last case sends a question and checks that it appears in the asker's ASK tab. It never checks that another parent sees that question only in ANSWER, and it never checks that an answer from that parent makes its way back to the asker. Those are the paths that make the screen a conversation between parents, and none of them is tested today.

I want four things covered. First, an answer sent from Send_Answer shows in the sender's ME tab, with its des paired to the question title on the same row. Second, answering a question does not make it the answerer's own, so ASK still leaves it out. Third, a question from one parent reaches the other parent's ANSWER tab but not their ASK tab, and the other parent can answer it. Fourth, the asker then sees that answer through ASK on Asked_Qsn_answers, credited with "By: Ravi Kumar". I also want two negative checks on ME: PARENT_OF_TWO's ME tab must not hold the seeded bus-route answers, and a freshly asked question must not show in ME.

For the first point I add a case after the existing answer test. PARENT_OF_TWO opens ANSWER and taps the holiday question. They open Send_Answer, type an answer with a nanoTime suffix, and send it with open(send, R.id.btn_snd_answer, Public_chat.class). The existing test shows that this button starts Public_chat once a description is present, and the last existing case uses open in exactly this way for btn_send_qsn. On the new Public_chat, the ME tab's des rows must contain the exact answer, and the title at the same index must be "Is there a holiday on Friday?". Take an answer such as "Closed for the festival 812345" as an example. Today no assertion looks for it in ME, so a ME tab that ignored new answers would pass. After the change, rows(me, R.id.des).indexOf of that text gives a row, and the title in that row must be the holiday question. ASK of the same Public_chat must still not contain the holiday question.

I use indexOf on the exact answer and do not assert a position. Earlier runs leave their answers on the server, so ME grows with every run. The nanoTime suffix keeps this run's row distinct, as the header comment already says about sent text. Pairing title and des by the same index follows the fourth test, which already treats the two lists as row-aligned.

For the cross-parent path I add a case at the end of the class. PARENT_OF_ONE asks a question through Ask_Question and lands on a new Public_chat. Then signedIn(PARENT_OF_TWO, "1001") opens the chat again as the other parent. I check that ASK lacks the question and ANSWER has it. Tapping it in ANSWER opens Ans_frg_answer_for_qsn. As the last existing case shows, that screen reports an unanswered question with the dialog "No Answers yet", so I assert that. From there Send_Answer must echo the question in tv_ans_grg_qsn, and the answer is sent. Finally PARENT_OF_ONE signs in again and taps the question in ASK. Asked_Qsn_answers must show the question in asked_qsn, exactly one answer row with the sent text, and des "By: Ravi Kumar". The second existing test already ties that name to PARENT_OF_TWO.

Calling signedIn more than once in a test is probably fine. The helper seems to build a fresh Home each time, and test 3 leans on controller being the most recently opened screen. Still, I have to check that the base class does not assume one sign-in per test. If it does, this case fails loudly at the second sign-in, not silently, so the risk shows up right away.

Asserting the exact list Arrays.asList(answer) for the asker's answers screen is safe because the question itself is unique to this run. Nobody else can have answered it, so the list holds exactly one row. That is stricter than contains, and it also proves that the "No Answers yet" placeholder row, which the last test shows Asked_Qsn_answers uses, is gone once a real answer exists.

For the negative ME checks, I extend the first test. The seeded answers "From 8 July, the office said." and "The route list is on the notice board." are credited to Mohan Das on PARENT_OF_TWO's bus-route question. The fourth test shows they belong to PARENT_OF_ONE's ME tab. So PARENT_OF_TWO's ME tab must contain neither. I call list(chat, R.id.tabs, 2, "ME") on the same chat after the tap, as the second test reuses its list after leaving. In the last test, right after the new question is confirmed in ASK, I assert that ME's titles do not contain it. Asking is not answering.

These new negative checks use assertFalse, so I import it. I leave the existing assertTrue(!...) line in the first test alone, because rewriting it would change nothing about what the test checks.

The class header describes what the file exercises, and after this it no longer covers everything. I extend it to name the round trip of a question between two parents and the check that ME holds a parent's own answers and nothing else. I keep the sentence about the nanoTime suffix, because the new cases rely on it in the same way.

I stay away from whitespace-only input and from the destroyed-screen path. Nothing in these tests shows how the forms treat blank text beyond the empty case, and test 3 already covers leaving the chat before results arrive. Every check I add only adds assertions. No existing expectation is loosened, and no text the app shows is assumed beyond what the current cases already assert: "No Answers yet", "By: Ravi Kumar", and the seeded question and answer strings.

@@ -2,12 +2,16 @@
  * Exercises the question and answer screen Public_chat and its three tabs: ASK lists the parent's
  * own questions, ANSWER lists every question, and ME lists the parent's own answers. From those
  * lists it follows taps to the answers screens, sends an answer and a question through their
- * forms, and checks that empty text is refused in both. Sent text carries a nanoTime suffix, so
- * even though the server keeps what earlier runs sent, an exact-text match finds this run's entry.
+ * forms, and checks that empty text is refused in both. It also follows a question from one parent
+ * to another and that parent's answer back to the asker, and checks that each parent's ME tab holds
+ * their own answers, paired with the questions they answer, and nothing of anyone else's. Sent text
+ * carries a nanoTime suffix, so even though the server keeps what earlier runs sent, an exact-text
+ * match finds this run's entry.
  */
 package com.valbevan.thirumalaparentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,11 @@
                 rows(list, R.id.title));
         // Each answer row carries its author in des, prefixed with By:.
         assertEquals("By: Mohan Das", rows(list, R.id.des).get(0));
+
+        // Those answers belong to the other parent, so this parent's ME tab must not list them.
+        RecyclerView me = list(chat, R.id.tabs, 2, "ME");
+        assertFalse(rows(me, R.id.des).contains("From 8 July, the office said."));
+        assertFalse(rows(me, R.id.des).contains("The route list is on the notice board."));
     }
 
     @Test
@@ -80,6 +89,28 @@
         assertTrue(shown.contains(answer));
         assertEquals("By: Ravi Kumar", rows(question.findViewById(R.id.recycler_view), R.id.des)
                 .get(shown.indexOf(answer)));
+    }
+
+    @Test
+    public void sentAnswerShowsInTheMeTabUnderItsQuestion() {
+        Public_chat chat = open(signedIn(PARENT_OF_TWO, "1001"), R.id.btn_public_caht, Public_chat.class);
+        RecyclerView all = list(chat, R.id.tabs, 1, "ANSWER");
+        tap(all, rows(all, R.id.title).indexOf("Is there a holiday on Friday?"));
+        Ans_frg_answer_for_qsn question = next(chat, Ans_frg_answer_for_qsn.class);
+
+        Send_Answer send = open(question, R.id.btn_send_ans, Send_Answer.class);
+        String answer = "Closed for the festival " + System.nanoTime();
+        ((EditText) send.findViewById(R.id.et_ans_des)).setText(answer);
+        // Sending returns to a new Public_chat, whose ME tab must now hold the answer in des with
+        // the question it answers as the title of the same row.
+        Public_chat again = open(send, R.id.btn_snd_answer, Public_chat.class);
+        RecyclerView me = list(again, R.id.tabs, 2, "ME");
+        List<String> answers = rows(me, R.id.des);
+        assertTrue(answers.contains(answer));
+        assertEquals("Is there a holiday on Friday?", rows(me, R.id.title).get(answers.indexOf(answer)));
+
+        // Answering a question does not make it the parent's own: the ASK tab still leaves it out.
+        assertFalse(rows(list(again, R.id.tabs, 0, "ASK"), R.id.title).contains("Is there a holiday on Friday?"));
     }
 
     @Test
@@ -124,6 +155,8 @@
         Public_chat again = open(asking, R.id.btn_send_qsn, Public_chat.class);
         ask = list(again, R.id.tabs, 0, "ASK");
         assertTrue(rows(ask, R.id.title).contains(question));
+        // Asking is not answering: until the parent answers it, the new question stays out of ME.
+        assertFalse(rows(list(again, R.id.tabs, 2, "ME"), R.id.title).contains(question));
 
         tap(ask, rows(ask, R.id.title).indexOf(question));
         Asked_Qsn_answers none = next(again, Asked_Qsn_answers.class);
@@ -135,4 +168,39 @@
         next(again, Ans_frg_answer_for_qsn.class);
         assertEquals("No Answers yet", lastDialogMessage());
     }
+
+    @Test
+    public void questionFromOneParentReachesAnotherWhoseAnswerTheAskerThenSees() {
+        Public_chat chat = open(signedIn(PARENT_OF_ONE, "2001"), R.id.btn_public_caht, Public_chat.class);
+        Ask_Question asking = open(chat, R.id.fab1, Ask_Question.class);
+        String question = "Will the school bus run in the rain? " + System.nanoTime();
+        ((EditText) asking.findViewById(R.id.et_ask_qsn)).setText(question);
+        open(asking, R.id.btn_send_qsn, Public_chat.class);
+
+        // The other parent sees the question among all questions but not among their own.
+        Public_chat other = open(signedIn(PARENT_OF_TWO, "1001"), R.id.btn_public_caht, Public_chat.class);
+        assertFalse(rows(list(other, R.id.tabs, 0, "ASK"), R.id.title).contains(question));
+        RecyclerView all = list(other, R.id.tabs, 1, "ANSWER");
+        assertTrue(rows(all, R.id.title).contains(question));
+
+        tap(all, rows(all, R.id.title).indexOf(question));
+        Ans_frg_answer_for_qsn unanswered = next(other, Ans_frg_answer_for_qsn.class);
+        assertEquals("No Answers yet", lastDialogMessage());
+        Send_Answer send = open(unanswered, R.id.btn_send_ans, Send_Answer.class);
+        assertEquals(question, text(send, R.id.tv_ans_grg_qsn));
+        String answer = "Only if the roads are clear " + System.nanoTime();
+        ((EditText) send.findViewById(R.id.et_ans_des)).setText(answer);
+        open(send, R.id.btn_snd_answer, Public_chat.class);
+
+        // Back as the asker, the ASK tab leads to that one answer, credited to the parent who gave
+        // it; the question is this run's own, so no other answer can be listed for it.
+        Public_chat mine = open(signedIn(PARENT_OF_ONE, "2001"), R.id.btn_public_caht, Public_chat.class);
+        RecyclerView ask = list(mine, R.id.tabs, 0, "ASK");
+        tap(ask, rows(ask, R.id.title).indexOf(question));
+        Asked_Qsn_answers answers = next(mine, Asked_Qsn_answers.class);
+        assertEquals(question, text(answers, R.id.asked_qsn));
+        RecyclerView list = answers.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList(answer), rows(list, R.id.title));
+        assertEquals(Arrays.asList("By: Ravi Kumar"), rows(list, R.id.des));
+    }
 }
